The employee-exclusive section always shows every card in its list, so a long promotion list can take over the screen that hosts it. Let the host choose to show only the first few cards, open up the rest on request and fold them away again. It must be told how many cards are showing and how many exist, at the start and whenever opening, folding or a refresh may alter that, so it can draw its own control. Cards held back should cost no image loading; today each bind requests its picture once per list item. Hosts that set nothing keep seeing every card.

The count method is the whole story of how many cards appear: it returns the size of employeesBeans, and its own comment says there is no cap, unlike the people-train adapter. A host that wants a short section can only pass a shorter list. That works until the first refresh, because the refresh replaces the field with whatever the server sends, and the full set comes back. So a limit that survives a tap has to live inside the adapter.

The simplest place to apply it is the count itself. RecyclerView only asks for positions below the item count, so holding back the tail there is enough, and the list stays whole. The alternative is to trim the list on the way in, in the constructor and again in the refresh. I reject that because the cards cut off would be gone when the host wants them, and the constructor stores the caller's own object, so trimming it would damage the caller's data or force a copy that is not made today.

Showing the first cards and hiding the tail also keeps every position honest. The bind code and the click handlers both read the list by position, as the header comment notes. Since visible card 2 is still list entry 2, none of those lookups needs translating. Any other selection, such as the most popular cards, would need a mapping between shown and stored positions, which is far more than this need justifies.

The state is two fields: a limit and an expanded flag. I keep them apart instead of having the host raise the limit to open the list, because then folding would mean the host remembering the old number, and a refresh that brought more cards could push an opened list past the raised number. With a separate flag, an opened list stays open whatever size arrives, and folding returns to the same limit.

Zero stands for no limit and is the default, so a host that never touches the new setters gets the size of the list from getItemCount exactly as now. Negative values are turned into zero on the way in. A limit of zero could also have meant showing nothing, but a host that wants no cards can simply hide the section, so I would rather spend that value on the harmless meaning.

Take a list of 8 cards and a limit of 3. Today the count is 8 and there is no way to ask for less. With the limit set and the list collapsed, the count is the smaller of 3 and 8, so 3. Opening it makes the count 8, and the adapter announces 5 items inserted from position 3. Folding announces 5 removed from position 3. If the list has only 2 cards, the smaller of 3 and 2 is 2, so both cards show and opening changes nothing.

I prefer those range notifications over a blanket data-set change. The first cards do not alter when the tail opens or closes, so there is no reason to bind them again. It is also safe for the click listeners, which capture the position they were bound with: only the tail comes and goes, so the captured positions of the cards that stay remain correct. Both setters go through one helper that measures the count before and after, so neither has to work out which direction the change goes.

The refresh is the case the host cannot follow by itself. It replaces the list inside the adapter, so a host showing a label such as "5 more" would keep a stale number. That is why there is a listener, and why it is called right after the data-set change in the refresh. That spot runs whether or not parsing succeeded, so the host may hear the same numbers twice. Repeating them is harmless, and it is simpler than remembering what was last reported.

The listener carries two numbers, the cards showing and the cards in total. A single hidden count would not be enough: it is zero both for a short list and for an opened long one, and only the second needs a way to fold. With both numbers, and the limit it chose itself, the host can tell these apart. Registering a listener reports the present numbers at once, so the control can be drawn before anything changes.

Binding needs attention too. The image load sits in a loop that runs once per entry in employeesBeans, yet each pass loads the picture at position, not at i. With 8 cards, binding one card asks for the same picture into the same view 8 times. With a limit of 3, three bound cards would still make 24 requests, so the hidden cards would go on costing work. One call per bind gives the same picture in the same view, and the three cards then make 3 requests.

Dropping that loop loses nothing in the empty case. An empty list has a count of zero both before and after, so no card is bound and the load is never reached with nothing to read.

Some orders of calls deserve a thought. Opening before any limit is set only records the flag, since the count is already the full size, and a limit set later then has no effect until the host folds the list. Changing the limit while the list is open behaves the same way. In those cases the visible number does not move, so neither RecyclerView nor the listener is told anything. The flag can be read back, so a host that builds a new adapter can carry the state over.

A test should pin the default first: with nothing set, the count equals the list size for empty and non-empty lists. Then a limit below, equal to and above the size, a negative limit, and opening and folding with the exact inserted and removed ranges. For the listener, it should check the call on registration, the call when the visible number changes, silence when it does not, and a call after a refresh. One more case should bind a single card from a longer list and expect a single image request.

What remains outside is the control itself, which belongs to the host because it probably knows the layout and wording around the section. If the list is nested in a scrolling page, which is likely but still has to be checked, the host should make sure its height follows when the tail opens. Nothing existing changes its signature, so current construction of the adapter keeps working as it stands.

@@ -5,7 +5,8 @@
  * the server. When that post succeeds, the adapter fetches the home data again, takes the
  * "employees" card and replaces its list with it. The list field is shared state: the bind code,
  * the click handlers and the refresh callback all read it by position, and the refresh replaces
- * it.
+ * it. A host can limit the adapter to the first few cards; the list itself stays whole, and only
+ * getItemCount holds the rest back, so positions mean the same with and without a limit.
  */
 package com.pingan.hrx.hrhome.adapter;
 
@@ -68,6 +69,41 @@
     private Context context;
 
     /**
+     * The card limit that stands for no limit at all, which is also the default.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * How many cards show while the list is collapsed, or NO_CARD_LIMIT. Never negative, because
+     * setCardLimit turns anything below zero into NO_CARD_LIMIT.
+     */
+    private int cardLimit = NO_CARD_LIMIT;
+
+    /**
+     * True while the host wants every card shown despite the limit. A refresh leaves it as it is,
+     * so an opened list stays open.
+     */
+    private boolean expanded = false;
+
+    /**
+     * May be null; the cards behave the same without a listener.
+     */
+    private OnVisibleCardsChangeListener visibleCardsListener;
+
+    /**
+     * Lets the host draw its own "show all" or "show less" control. Fewer visible cards than total
+     * cards means that some are held back.
+     */
+    public interface OnVisibleCardsChangeListener {
+
+        /**
+         * @param visibleCount number of cards the adapter shows now
+         * @param totalCount   number of cards in the list, shown or held back
+         */
+        void onVisibleCardsChanged(int visibleCount, int totalCount);
+    }
+
+    /**
      * A null list keeps the empty default; a non-null list is stored as is, not copied.
      */
     public HrhomeEmployeeExclusiveAdapter(Context context, List<EmployeeExclusiveBean.EmployeeInnerBean> employeesBeans) {
@@ -75,6 +111,39 @@
         if (employeesBeans != null) {
             this.employeesBeans = employeesBeans;
         }
+    }
+
+    /**
+     * Shows only the first cardLimit cards until setExpanded(true) is called. NO_CARD_LIMIT or a
+     * negative number shows every card.
+     */
+    public void setCardLimit(int cardLimit) {
+        updateVisibleCards(Math.max(cardLimit, NO_CARD_LIMIT), expanded);
+    }
+
+    /**
+     * True shows every card despite the limit, false goes back to the limit. Without a limit the
+     * value is only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        updateVisibleCards(cardLimit, expanded);
+    }
+
+    /**
+     * The last value given to setExpanded, so that a host can carry it over to a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is called once right away with the present numbers, then whenever the limit or
+     * the expanded state changes the number of visible cards, and after each refresh of the list,
+     * even if the numbers are the same as before. Null removes the listener.
+     */
+    public void setOnVisibleCardsChangeListener(OnVisibleCardsChangeListener listener) {
+        this.visibleCardsListener = listener;
+        reportVisibleCards();
     }
 
     @Override
@@ -88,10 +157,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        for (int i = 0; i < employeesBeans.size(); i++) {
-
-            GlideUtils.loadImageSetPreview(context, employeesBeans.get(position).getSmallimgUrl(), ((ViewHolder) holder).adverIV);
-        }
+        // One load per bound card, so cards held back by the limit cause no image requests.
+        GlideUtils.loadImageSetPreview(context, employeesBeans.get(position).getSmallimgUrl(), ((ViewHolder) holder).adverIV);
+
         // Kept final because the click listener below captures it and hands it to doPost.
         final TextView people_numTV = ((ViewHolder) holder).people_numTV;
 
@@ -165,8 +233,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item; unlike the people-train adapter, there is no cap.
-        return employeesBeans.size();
+        // Counts every item unless the host has set a limit and the list is collapsed. For
+        // example, 8 items with a limit of 3 count as 3, and 2 items with that limit count as 2.
+        if (cardLimit == NO_CARD_LIMIT || expanded) {
+            return employeesBeans.size();
+        }
+        return Math.min(cardLimit, employeesBeans.size());
     }
 
     @Override
@@ -282,6 +354,38 @@
         }
 
     }
+
+    /**
+     * Stores the limit and the expanded state, then tells the RecyclerView which cards at the end
+     * of the list appeared or went away. The cards before them keep their positions and are not
+     * bound again.
+     */
+    private void updateVisibleCards(int newCardLimit, boolean newExpanded) {
+        int oldCount = getItemCount();
+        cardLimit = newCardLimit;
+        expanded = newExpanded;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportVisibleCards();
+    }
+
+    /**
+     * Passes the present numbers to the listener, if there is one.
+     */
+    private void reportVisibleCards() {
+        if (visibleCardsListener != null) {
+            visibleCardsListener.onVisibleCardsChanged(getItemCount(), employeesBeans.size());
+        }
+    }
+
     /**
      * Fetches the whole home payload again, not just this card, and takes the employee list from
      * its "employees" card.
@@ -324,6 +428,10 @@
                             // listeners that capture current positions.
                             notifyDataSetChanged();
 
+                            // The new list may be longer or shorter, which the host cannot see by
+                            // itself because the list is replaced only in this adapter.
+                            reportVisibleCards();
+
                             // Only the first "employees" card is used.
                             break;
                         }
